The data sync screen decides whether the "start sync" button is enabled only once, when it opens. If the device is offline at that moment the button stays disabled even after Wi‑Fi or mobile data comes back, and if the network drops while the screen is open the button stays enabled. Pressing it offline still stops the upload service and shows the success toast. The button should follow connectivity, and its visibility, while the screen is in front. Pressing it with no network should do nothing except refresh the button, and the screen should stay open.

Right now the button state is computed inline in onCreate and never again. One block calls RxNetworkTool.isNetworkAvailable(this) and sets startSyncData enabled or disabled to match. The next block hides the button with View.GONE when UploadService.getUploadingSize() is null and shows it otherwise. A comment there already admits that the enabled state does not follow later connectivity changes. The class header also says the button is enabled only if a network is available "when the screen opens". So the gap is acknowledged in the code itself. It is not a guess about runtime behaviour.

The practical cost shows up in two cases. In the first, the user opens the screen in a lift or on a train with no signal, so isNetworkAvailable returns false and the button is disabled. A few seconds later the phone reconnects. Under the present lines the button stays greyed out until the user backs out and opens the screen again, and nothing on the screen says that is what they need to do. In the second, the screen opens online and the button is enabled. Then the network goes away and the user taps the button. The start_sync_data branch calls UploadService.actionStop(this) unconditionally and runs the attachment query for the account. If there are rows it schedules actionStart on Schedulers.io(). It then shows R.string.sync_data_success and calls finish(). The user gets a success message for a sync that cannot happen, and the running upload service has just been stopped for no benefit.

What I want is simple to state. While the screen is started, the button's enabled state mirrors current connectivity, and its visibility is re-read from UploadService.getUploadingSize() at the same moments. Pressing it with no network never stops the service or closes the screen.

For listening I am choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. That has two drawbacks here. It needs a newer API level than this module probably targets as a minimum, which I would still have to check. It also delivers callbacks on a background thread, so every update would need runOnUiThread. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, so it can touch startSyncData directly. The action is deprecated for manifest receivers on recent platforms, but context-registered receivers still get it, and that is the only way I use it. The receiver does not need to read the intent's extras. It re-asks RxNetworkTool.isNetworkAvailable, so the test for "available" stays exactly the one the screen uses today.

The receiver is registered in onStart and unregistered in onStop. I chose start and stop over resume and pause because the screen can be partly covered, for example by a dialog, and still be visible. In that state the button should still look right when the overlay goes away. I declare both overrides public, matching how onCreate is declared in this class. The base activity may already widen these to public, and a public override compiles whether the inherited method is protected or public. A protected one would not. The fixed pairing of register in onStart and unregister in onStop means I need no registered flag.

The two inline blocks in onCreate move into one private method, refreshSyncButton. It sets enabled from the network check and visibility from the upload size, using the same GONE and VISIBLE values and the same null test as now. onCreate still calls it once, right after the check marks are placed, so the state right after creation is exactly what it is today. onStart calls it again before registering, which covers returning to the screen from another app. Connectivity may have changed while the receiver was unregistered, and the upload size may have changed too. The call in onCreate is redundant with the first onStart, but it keeps any code that inspects the activity straight after creation seeing the same state as before. The cost is one cheap check.

Re-reading getUploadingSize on each refresh is deliberate. There is no broadcast for the upload size, but it can change while the user is away from the screen. Re-reading it on start and on connectivity changes is the cheapest way to keep the button's visibility from being stale. It adds no polling and no new signal from UploadService.

In the click handler, the start_sync_data case gets a guard before the stop. There is a short window between the network dropping and the connectivity broadcast arriving, and during it the button can still be enabled. If isNetworkAvailable is false when the click lands, the handler calls refreshSyncButton and breaks. It does not call actionStop, run the query, show the toast or finish. That is the one change a caller of the click path can observe: offline, the screen now stays open with the button disabled instead of closing with the success toast. Online, the branch runs exactly as before. The stop is still unconditional, the restart still happens only when the query for AttachmentDao.Properties.UserId equal to account returns at least one row, and the toast and finish still follow.

I am leaving the two mode rows untouched. They save the Wi‑Fi-only flag and restart UploadService, and nothing about that depends on the button. I also leave the stored flag, its key and its meaning as they are. That includes the fallback that rewrites it as false when reading throws, because UploadService reads the same value.

Here are the concrete cases under the new lines. The screen opens offline: onCreate and onStart both call refreshSyncButton, isNetworkAvailable is false, and the button is disabled, as today. Wi‑Fi then connects. The receiver fires on the main thread and isNetworkAvailable now returns true, so the button becomes enabled without leaving the screen. Today it would stay disabled. The opposite case is opening online and then losing signal. The broadcast disables the button. If the tap beat the broadcast, the guard sees false, refreshes, and returns. Today that tap would stop the service, toast success and close.

One edge case is the sticky delivery of CONNECTIVITY_ACTION. On platforms that still treat it as sticky, registerReceiver may call onReceive right away. That just runs refreshSyncButton a second time with the same result, which is harmless. Another edge case is the interval between onStop and the next onStart. No receiver is registered then, so no view is touched while the activity is in the background. finish() from the sync branch leads to onStop, which unregisters normally, so no receiver leaks.

The class header comment and the onCreate comment both describe the old one-time check, so both have to be rewritten to say the state is rechecked on start and on every connectivity change, and that pressing offline only refreshes the button. The comment at the start_sync_data case also needs to mention the new early exit so that it stays accurate.

For tests, the screen is already started in the settings screen tests. A useful case starts it with the network reported as unavailable and asserts that the button is disabled. It then flips connectivity and sends a CONNECTIVITY_ACTION broadcast, and asserts that the button is enabled. A second case clicks the button while offline and asserts that the activity is not finishing and that no success toast was shown. A third checks that an online click still finishes the screen.

@@ -2,15 +2,19 @@
  * Lets the user choose whether attachment uploads run at any time or only on Wi‑Fi, and lets them
  * start a manual sync. The mode is a single "Wi‑Fi only" flag kept in MMkvHelper. onCreate reads
  * it to place the one check mark, and each change of mode saves the flag and then stops and starts
- * UploadService. The sync button is enabled only if a network is available when the screen opens,
- * and it is shown only while UploadService.getUploadingSize() is not null. Pressing it stops the
- * service, starts it again off the main thread when the current user has attachment rows, shows a
- * toast and closes the screen.
+ * UploadService. The sync button is enabled only while a network is available, and it is shown only
+ * while UploadService.getUploadingSize() is not null. Both are rechecked whenever the screen is
+ * started and on every connectivity change while it stays started. Pressing the button without a
+ * network only refreshes it. Otherwise it stops the service, starts it again off the main thread
+ * when the current user has attachment rows, shows a toast and closes the screen.
  */
 package com.selneria.engineer.ui.activity.setting;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -53,6 +57,14 @@
     Button startSyncData;
     private AttachmentDao dao;
     private String account;
+    // Re-evaluates the sync button whenever connectivity changes while the screen is started.
+    // Registered without a handler, so onReceive runs on the main thread and may touch the views.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSyncButton();
+        }
+    };
 
     @Override
     public int setActionBarLayout() {
@@ -99,20 +111,23 @@
             selectAlways.setVisibility(View.INVISIBLE);
             selectWifi.setVisibility(View.VISIBLE);
         }
-        // Network availability is checked only once, in onCreate. The button's enabled state does
-        // not follow later connectivity changes.
-        if (!RxNetworkTool.isNetworkAvailable(this)) {
-            startSyncData.setEnabled(false);
-        } else {
-            startSyncData.setEnabled(true);
-        }
+        // The button is set up here as soon as the views are bound, and is kept current from
+        // onStart to onStop by the connectivity receiver.
+        refreshSyncButton();
+    }
 
-        // A null upload size hides the sync button, and any non-null value shows it.
-        if (UploadService.getUploadingSize() == null) {
-            startSyncData.setVisibility(View.GONE);
-        } else {
-            startSyncData.setVisibility(View.VISIBLE);
-        }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity or the upload size may have changed while the screen was not started
+        refreshSyncButton();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.rl_sync_always, R.id.rl_sync_only_wifi, R.id.start_sync_data})
@@ -141,7 +156,14 @@
                 }
                 break;
             case R.id.start_sync_data:
-                // The service is stopped unconditionally. It is started again only if the query
+                // The button can still be enabled for a moment after the network drops, before the
+                // connectivity broadcast arrives. Without a network nothing is stopped or started
+                // and the screen stays open; the button is only brought up to date.
+                if (!RxNetworkTool.isNetworkAvailable(this)) {
+                    refreshSyncButton();
+                    break;
+                }
+                // With a network the service is stopped. It is started again only if the query
                 // for attachments with this account's UserId returns at least one row. With zero
                 // rows it stays stopped, yet the success toast is still shown.
                 UploadService.actionStop(this);
@@ -154,4 +176,18 @@
                 break;
         }
     }
+
+    /**
+     * Enables the sync button only while a network is available, and shows it only while
+     * UploadService.getUploadingSize() is not null. A null upload size hides it with GONE.
+     */
+    private void refreshSyncButton() {
+        boolean networkAvailable = RxNetworkTool.isNetworkAvailable(this);
+        startSyncData.setEnabled(networkAvailable);
+        if (UploadService.getUploadingSize() == null) {
+            startSyncData.setVisibility(View.GONE);
+        } else {
+            startSyncData.setVisibility(View.VISIBLE);
+        }
+    }
 }
